On the goods and group-buy detail page, one bad entry in the reply's plug_content array hides every content section that follows it, while a bad entry among the group shops or group attributes costs only itself. A reply that simply has no plug_content also dumps a stack trace, although that is an ordinary case.

A malformed content section should be passed over and the remaining ones kept in order, under the same rule as the other two lists. Missing content should quietly give an empty list. Group shops and group attributes must come out exactly as today.

The detail reply carries three arrays that parseJson turns into lists: plug_content, groupshoplist and group_attrs. The last two are read leniently, with optJSONArray and optJSONObject and a null check on each entry. The first is read strictly, with getJSONArray and getJSONObject inside one try block. The comment above that loop admits the consequence: an item that is not an object stops the loop and only the items read so far are kept. So the same kind of damage has two different outcomes within one method.

The cause is where the try block sits. It wraps the whole loop, so the JSONException raised by getJSONObject for one entry leaves the loop altogether and lands in the catch, which prints the trace and carries on with the rest of the method. Nothing after the bad entry is looked at. The entries behind it may be perfectly good, and the bean gives its reader no sign that the list has been cut short.

Take a plug_content of three entries: an object titled "A", then a JSON null, then an object titled "B". Under the present lines the first entry is added, getJSONObject(1) throws, and plugContents ends with one element, "A". Under the new lines the null entry is passed over and plugContents ends with two elements, "A" and "B", in that order. The loss today depends purely on position: put the null first and the list is empty, put it last and nothing is lost.

The second example is a reply with no plug_content at all. Today getJSONArray throws, the catch prints a stack trace, and plugContents is left as the empty list created just before. With the new lines optJSONArray returns null, the loop is not entered, and plugContents is the same empty list with no trace. The value is unchanged; only the noise goes. I think that is right, because an absent section is something the method already expects and handles, not a fault worth a trace.

The smallest fix would be to swap the two strict calls for their opt counterparts inside the plug_content block. That would work, but it would leave three hand-written copies of the same walk: fetch the array, check it, index through it, fetch the object, check it. The plug_content block can differ from the other two precisely because each block spells the rule out for itself. I would rather state the rule once and have all three sections lean on it.

So I add a private static helper, objectsIn, which takes the reply and a key and returns the entries of that array that are objects, in their original order. Each section then only says what it builds from an object. Moving the try inside the loop is the other route the code suggests, but it would use an exception as an ordinary branch and still print a trace for each bad entry, which is noisier than what the neighbouring loops do with the same input.

The delicate point is what the helper returns when the array is absent. An empty list looks tidier and would spare the callers a check, but the three sections do not treat absence alike. groupShops is assigned only when groupshoplist is present, so a missing array leaves the field untouched, while a present but empty array gives an empty list. Some screen probably tells those two apart, and I should not blur them. The helper therefore returns null for a missing or non-array value, and its comment says so.

plugContents and groupAttrs keep their own guarantee: each is assigned a new list before the helper's result is examined, so neither is ever null after parsing. That matters for plugContents in particular, because its creation moves out of the try block. It stays ahead of the loop, so a reply without the key, or with a string under the key, still yields an empty list just as it does now.

For group shops and group attributes the results are the same. A ShopProduct is still made for every object entry and filled through fromJson, and a GroupAttr still takes its title and imgUrl from the title and imgurl keys. The one difference is that the object entries are gathered into a short list first and converted afterwards. That costs one small temporary list per section, which is negligible next to parsing the reply itself. shopCount is still read between the two sections.

With the strict calls gone, nothing in the method raises JSONException any more. The catch clause would not even compile around code that cannot throw it, so both the clause and its import go. The class comment also needs a word: it describes how absent lists end, and that stays true, but it is the natural place to say that entries which are not objects are skipped. Outside this class, the price layout takes newPrice and buyNums from the bean, and neither is touched.

A test should pin down the middle case first: object, null, object in plug_content gives two sections in order. Beside it I would put a bad entry in first position, a missing key, and a key holding a string, the last two giving an empty non-null list. For groupshoplist the test should hold the distinction between missing, which leaves a fresh bean's groupShops null, and an empty array, which gives an empty list. One mixed group_attrs array then confirms that the shared walk skips there as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a goods or group-buy detail reply: first the shared shop fields via ShopDetailBean, then
  * prices, purchase info, plug content sections, the group shop list and group attributes. Each
- * nested list is built with its own inner class or with ShopProduct. Absent lists end differently:
+ * nested list is built with its own inner class or with ShopProduct, and entries that are not
+ * objects are skipped in all of them. Absent lists end differently:
  * plugContents and groupAttrs are always non-null, while groupShops stays null when groupshoplist
  * is missing.
  */
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDetailBean extends ShopDetailBean {
@@ -44,6 +44,24 @@
 	
 	public String detailUrl;
 	
+	// Returns the entries of the named array that are objects, in order, skipping all others.
+	// Returns null when the name is missing or is not an array, so that callers can tell that
+	// from an empty array.
+	private static List<JSONObject> objectsIn(JSONObject json, String name) {
+		JSONArray array = json.optJSONArray(name);
+		if (array == null) {
+			return null;
+		}
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); ++i) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				objects.add(item);
+			}
+		}
+		return objects;
+	}
+	
 	@Override
 	public void parseJson(JSONObject json) {
 		super.parseJson(json);
@@ -53,47 +71,34 @@
 		buyUrl = json.optString("buyurl");
 		detailUrl = json.optString("detailurl");
 		
-		try {
-			plugContents = new ArrayList<PlugContent>();
-			// getJSONArray throws when plug_content is missing or not an array, which leaves
-			// plugContents empty; an item that is not an object stops the loop but keeps the items
-			// read so far.
-			JSONArray plugs = json.getJSONArray("plug_content");
-			for(int i = 0, length = plugs.length(); i < length; ++i) {
-				JSONObject item = plugs.getJSONObject(i);
+		plugContents = new ArrayList<PlugContent>();
+		List<JSONObject> plugs = objectsIn(json, "plug_content");
+		if (plugs != null) {
+			for (JSONObject item : plugs) {
 				final PlugContent data = new PlugContent();
 				data.parseJson(item);
 				plugContents.add(data);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
-		JSONArray groupArray = json.optJSONArray("groupshoplist");
-		if (groupArray != null) {	
+		List<JSONObject> shops = objectsIn(json, "groupshoplist");
+		if (shops != null) {
 			groupShops = new ArrayList<ShopProduct>();
-			for (int i = 0; i < groupArray.length(); i++) {	
-				JSONObject object = groupArray.optJSONObject(i);
-				if (object != null) {
-					ShopProduct bean = new ShopProduct();
-					bean.fromJson(object);
-					groupShops.add(bean);
-				}
+			for (JSONObject object : shops) {
+				ShopProduct bean = new ShopProduct();
+				bean.fromJson(object);
+				groupShops.add(bean);
 			}
 		}
 		shopCount = json.optInt("shopcount");	
 		groupAttrs = new ArrayList<GroupAttr>();
-		JSONArray arr = json.optJSONArray("group_attrs");
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); ++i) {	
-				// Entries that are not objects are skipped rather than ending the loop.
-				JSONObject item = arr.optJSONObject(i);
-				if (item != null) {
-					final GroupAttr groupAttr = new GroupAttr();
-					groupAttr.title = item.optString("title");
-					groupAttr.imgUrl = item.optString("imgurl");
-					groupAttrs.add(groupAttr);
-				}
+		List<JSONObject> attrs = objectsIn(json, "group_attrs");
+		if (attrs != null) {
+			for (JSONObject item : attrs) {
+				final GroupAttr groupAttr = new GroupAttr();
+				groupAttr.title = item.optString("title");
+				groupAttr.imgUrl = item.optString("imgurl");
+				groupAttrs.add(groupAttr);
 			}
 		}
 	}
